The settings cache can return the wrong settings. It recognises content it has already parsed only by length and hash code, so two different payloads that agree in both are treated as one, and the second gets the settings of the first. It also remembers a single content, so callers that alternate between two payloads cause a full parse every time. Settings must be reused only for exactly the same text, and a small, bounded number of recently used contents should stay parsed. Results for blank or missing content must stay as they are.

sourceForKey decides whether it can skip parsing by building a Long from json.length and json.hashCode() and comparing it with the key stored in hashedSourceCache. If the keys are equal, it returns the stored SettingsState. The text itself is never compared, so equal keys are taken as proof of equal content. They are not proof, because String.hashCode() has only 32 bits and collisions between strings of the same length are easy to construct.

A small example shows it. The contents {"name":"Aa"} and {"name":"BB"} are both 13 characters long, and "Aa" and "BB" both hash to 2112, so the two full texts also have the same hash code. Under the present lines, parsing the first and then asking for the second gives the same key, and the second call returns the settings that hold "Aa". With a comparison of the text, the second call finds no match, parses its own content and returns the settings for "BB". Real payloads rarely collide, but when they do, a settings change silently has no effect, which is very hard to trace.

The second weakness is that hashedSourceCache holds one pair. For the sequence A, B, A, B of two different contents, each call replaces what the previous one stored, so the present lines parse four times. sourceForKey is public and refreshSource runs on every revision change, so a caller with its own content and the stored payload can probably displace each other in this way. If a few contents are kept, the same sequence parses twice.

Both problems concern what the cache remembers, so I want to solve them together by replacing the pair with a short list of ParsedSource entries, each holding the full text and its settings. A wider or second hash would make a collision rarer but would still be a guess. Comparing strings is exact, and it is cheap enough: strings of different length are rejected at once, and a full comparison is linear, as is computing the hash code of a new string today. The price is memory, since the texts are now retained along with the settings. I limit the list to four entries with MAX_PARSED_SOURCES, which covers a few alternating contents and keeps the cost bounded.

For eviction I prefer least recently used to plain insertion order. Revision changes can bring a steady stream of new contents, and insertion order would push out a text that is still requested between them. The cost is that a hit has to update the order, so withMostRecent builds a new list with the used entry in front and drops whatever exceeds the limit.

Concurrency should keep its present shape. Today a hit on the last content returns from a volatile read without taking the lock, and I keep that for the first entry, because a hit there needs no reordering. Any other hit goes through synchronized(lock), which is no worse than now, when such a call takes the lock and parses as well. The list is never modified after it is published in parsedSources, so a reader without the lock sees either the old list or the new one. The lookup is repeated under the lock, so two threads that arrive with the same new text still parse it once.

A few edge cases need to hold. Blank or null content still returns SettingsState.EMPTY before the cache is touched, so it takes up no entry. If SettingsJsonParser.parse throws, the exception leaves the function before parsedSources is assigned, so the earlier entries survive, just as the stored pair does today. The signature of sourceForKey stays the same, and so do awaitRepositoryReady, which the startup prewarm calls, and its collection of revision changes.

The class comment says that the content is keyed by length and hash, and the comment on sourceForKey promises reuse of only the last result. Both become false, so both have to describe the new rule.

Tests should pin down the collision first: the two 13-character contents above must give different settings, in either order. Next, alternating between two contents should return the same instance for each on every later call, which shows that nothing was parsed again. For the limit, after four contents are loaded and the oldest is used once more, a fifth should evict the second oldest and leave the reused one in place. A last case should check that a blank string between two calls gives EMPTY and leaves the cached instances intact.

@@ -5,7 +5,8 @@
 import app.details.LongBitSet
 
 /**
- * Caches parsed settings, per store revision and per content (keyed by content length and hash).
+ * Caches parsed settings, per store revision and per content. The last few contents are kept with
+ * their full text, so a result is reused only for exactly the same text.
  */
 public object SourceCache {
     private val lock: Any = Any()
@@ -13,8 +14,15 @@
     @Volatile
     private var sourceSnapshot: LongBitSet? = null
 
+    /** How many different contents stay parsed at the same time. */
+    private const val MAX_PARSED_SOURCES: Int = 4
+
+    /**
+     * Parsed contents, most recently used first. A published list is never modified, only
+     * replaced under [lock].
+     */
     @Volatile
-    private var hashedSourceCache: Pair<Long, SettingsState>? = null
+    private var parsedSources: List<ParsedSource> = emptyList()
 
     /** Reads the stored payload and caches its parsed result for the current revision. */
     public suspend fun refreshSource(store: AccountSyncStore) {
@@ -49,19 +57,22 @@
         }
     }
 
-    /** Parses [json], reusing the last result for identical content. */
+    /**
+     * Parses [json], reusing the earlier result while the same text is among the
+     * [MAX_PARSED_SOURCES] most recently used contents.
+     */
     public fun sourceForKey(json: String?): SettingsState {
         // Blank or null content gives EMPTY without parsing and leaves the cache as it is.
         if (json.isNullOrBlank()) return SettingsState.EMPTY
-        // Length in the high 32 bits, hash in the low 32 bits.
-        val key = json.length.toLong() shl 32 or (json.hashCode().toLong() and 0xffff_ffffL)
-        // Lock-free fast path; the check is repeated under the lock so the same content is not
-        // parsed twice.
-        hashedSourceCache?.let { if (it.first == key) return it.second }
+        // Lock-free fast path for the content used last, which needs no reordering.
+        parsedSources.firstOrNull()?.let { if (it.json == json) return it.state }
         synchronized(lock) {
-            hashedSourceCache?.let { if (it.first == key) return it.second }
-            // Only the last parsed content is kept; new content replaces it.
-            return SettingsJsonParser.parse(json).also { hashedSourceCache = key to it }
+            // The lookup is repeated under the lock so the same content is not parsed twice.
+            val sources = parsedSources
+            val source = sources.firstOrNull { it.json == json }
+                ?: ParsedSource(json, SettingsJsonParser.parse(json))
+            parsedSources = withMostRecent(sources, source)
+            return source.state
         }
     }
 
@@ -71,4 +82,22 @@
         // Every revision change starts a refresh.
         store.getChanges().collect { refreshSource(store) }
     }
+
+    /** Returns a new list with [source] in front, cut to [MAX_PARSED_SOURCES] entries. */
+    private fun withMostRecent(
+        sources: List<ParsedSource>,
+        source: ParsedSource,
+    ): List<ParsedSource> {
+        val updated = ArrayList<ParsedSource>(MAX_PARSED_SOURCES)
+        updated.add(source)
+        for (other in sources) {
+            // The entries left over are the least recently used ones.
+            if (updated.size == MAX_PARSED_SOURCES) break
+            if (other !== source) updated.add(other)
+        }
+        return updated
+    }
+
+    /** The full text of one content and the settings parsed from it. */
+    private class ParsedSource(val json: String, val state: SettingsState)
 }
